In the player's text lists, two entries with the same text, such as two sources on one server, look identical, so a viewer cannot tell which was already tried. Entries sharing a text should be told apart by their order; entries with a unique text should read as today.

A text row shows exactly what `label(item)` returns, and for a `StreamSource` that is only `getServer()`. Nothing compares one row with another, so a title with several sources on one server yields several identical rows. The tap still reaches the right source, because `bind(holder, item)` gets the item itself, but the viewer has nothing to go by when one source fails and another has to be picked. `Media` rows have the same gap when two titles share a display name.

I want the number to come from the list, not from the item: a row's text gets its place among the rows with the same text, and only when there is more than one. Putting this into `label` would not do, since that method sees a single item without its position, and subclasses such as `MediaPlaybackAdapter` override it and would lose the numbering. A step on top of `label`, used where the text is set, covers the overrides too. Numbering every row would be simpler, but it would clutter lists that are already clear.

With servers "Alpha", "Beta", "Alpha", the rows today read "Alpha", "Beta", "Alpha". They will read "Alpha (1)", "Beta", "Alpha (2)". With "Alpha", "Beta" the rows stay "Alpha" and "Beta". A null label still goes to `setText` as null, so several unnamed sources do not turn into "null (1)". The comparison is exact, so "Alpha" and "alpha" count as different texts. The comment on `label` has to say that its result comes before any number.

Each bind of a text row with a non-null label now walks the whole list, which should be fine for the short lists a player probably shows. If a list changes while it is on screen, rows that are not bound again keep their old number; I expect the lists are complete when handed over, but that should be checked. A test should pin down the repeated, unique and null cases, an overridden `label`, and that a tap on "Alpha (2)" gets the third item.

@@ -58,7 +58,26 @@
     /** Sets what a tap on {@code holder}'s row does for {@code item}. */
     protected abstract void bind(H holder, T item);
 
-    /** A text row's text: a server's name, a title's name, else the item's text. */
+    /** The text row's label, with its place among the rows of the same label, if there are others: "Name (2)". */
+    private String numberedLabel(int position) {
+        String text = label(items.get(position));
+        if (text == null) {
+            return null;
+        }
+        int same = 0;
+        int number = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(label(items.get(i)))) {
+                same++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return same > 1 ? text + " (" + number + ")" : text;
+    }
+
+    /** A text row's text before any number: a server's name, a title's name, else the item's text. */
     protected String label(T item) {
         return item instanceof StreamSource ? ((StreamSource) item).getServer()
                 : item instanceof Media ? ((Media) item).getDisplayName() : String.valueOf(item);
@@ -82,7 +101,7 @@
             ApiClient.loadImage(holder.itemView.getContext(), row.coverImage,
                     media.getBackdropPath() != null ? media.getBackdropPath() : media.getPosterPath());
         } else {
-            ((TextView) holder.itemView).setText(label(item));
+            ((TextView) holder.itemView).setText(numberedLabel(position));
         }
         bind(holder, item);
     }
